The shortcut picker lists manifest and pinned shortcuts but leaves out dynamic ones, which many apps publish at runtime. A pinned manifest shortcut also appears twice today. The picker should include dynamic shortcuts and show each shortcut only once, in its first group.

The list is built from two queries today: one with FLAG_MATCH_MANIFEST and one with FLAG_MATCH_PINNED, each passed to loadShortcuts, which turns every result into an icon view and puts a group header in front. loadShortcuts already knows about FLAG_MATCH_DYNAMIC and has a header string for it, but no query ever uses that flag. Shortcuts an app publishes at runtime therefore never show up unless the user has pinned them elsewhere. The two queries are also independent. A manifest shortcut that is pinned matches both, so today it is listed under the manifest header and again under the pinned header.

Adding a dynamic query between the manifest and pinned ones follows the order of the header checks in loadShortcuts. Dynamic shortcuts overlap even more with pinned ones, so I want a way to skip repeats. I considered querying once with a combined flag mask. The method comment warns that a combined mask gets a blank header, and it would also lose the grouping. Instead, buildItems creates one Vector<String> of keys and passes it to all three loadShortcuts calls. Each shortcut is keyed as package + "/" + id, which is what identifies a shortcut per app. Package names cannot contain a slash, so the key cannot be ambiguous. A shortcut already in the vector is skipped. Otherwise its key is recorded and its view created. Vector is already imported, so no new import is needed, and the lists are small enough that contains is fine.

Examples: an app has a dynamic shortcut "compose" that the user pinned. Today it shows only under the pinned header. Afterwards it shows under the dynamic header and is not repeated under pinned. A pinned manifest shortcut currently appears twice, and afterwards once under manifest. If every pinned shortcut was already listed, the pinned group ends up empty and, by the existing size check, gets no header.

The click handler and the stored key format stay untouched. The class comment naming only the manifest and pinned groups, and the loadShortcuts comment, both need to be mended. A test should check that a shortcut matched by two queries yields exactly one view, and that a group made up entirely of duplicates has no header.

@@ -1,7 +1,8 @@
 /*
  * Lists app shortcuts from the system LauncherApps service as icon views, binds a chosen one to a
  * screen slot, and separately accepts pin requests. getItems returns an intro header followed by
- * the manifest and pinned groups, each with its own header. A click stores the shortcut's package,
+ * the manifest, dynamic and pinned groups, each with its own header; a shortcut matching several
+ * kinds shows only in the first of them. A click stores the shortcut's package,
  * id and app label as Base64 parts of one key, stores its icon as data, may set the slot name, and
  * then rebinds the screen. The screenId and position given at construction decide which slot every
  * click writes. Listing or pinning failures turn into an empty list or false.
@@ -130,11 +131,18 @@
 
 		shortcutsList.add(ViewFactory.createHeaderRes(activity, R.string.shortcuts_info));
 
+		// A shortcut can match several kinds, e.g. a dynamic one the user has also pinned. Keys of
+		// shortcuts already listed are kept here so each one shows only in its first group.
+		final Vector<String> listedKeys = new Vector<String>();
+
 		// manifest shortcuts
-		shortcutsList.addAll(loadShortcuts(launcherApps, LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST));
+		shortcutsList.addAll(loadShortcuts(launcherApps, LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST, listedKeys));
+
+		// dynamic shortcuts
+		shortcutsList.addAll(loadShortcuts(launcherApps, LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC, listedKeys));
 
 		// pinned shortcuts
-		shortcutsList.addAll(loadShortcuts(launcherApps, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED));
+		shortcutsList.addAll(loadShortcuts(launcherApps, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, listedKeys));
 
 		return shortcutsList;
 	}
@@ -142,15 +150,19 @@
 	/**
 	 * Queries one kind of shortcut for the current user. If any are found, one header naming that
 	 * kind goes in front; an empty result returns an empty list with no header. Each header string
-	 * matches exactly one flag value, so a combined flag mask would get a blank header.
-	 */
-	private Vector loadShortcuts(LauncherApps launcherApps, final int flags) {
+	 * matches exactly one flag value, so a combined flag mask would get a blank header. Shortcuts
+	 * whose package/id key is already in listedKeys are skipped; the others are added to it.
+	 */
+	private Vector loadShortcuts(LauncherApps launcherApps, final int flags, final Vector<String> listedKeys) {
 		final Vector shortcutsList = new Vector();
 		LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery().setQueryFlags(flags);
 		List<ShortcutInfo> shortcutInfoList = launcherApps.getShortcuts(shortcutQuery, Process.myUserHandle());
 
 		if (shortcutInfoList != null) {
 			for (ShortcutInfo shortcutInfo : shortcutInfoList) {
+				final String key = shortcutInfo.getPackage() + "/" + shortcutInfo.getId();
+				if (listedKeys.contains(key)) continue;
+				listedKeys.add(key);
 				shortcutsList.add(createShortcutItem(launcherApps, shortcutInfo));
 			}
 		}
